The callbacks in MultiTypeAdapter2 choose their behaviour from bare numbers such as 0, 11, 16, 22 and 25, so a reader has to work out what each kind stands for. parseRegistrationId is the worst case: two fixed answers, the reading of a finished task and the decoding of a registration response are all nested in one block, with the fixed answers at the far end. Make the kinds readable by name and make each of those steps followable alone. Kind values, results, exception types, messages and the log text must stay exactly as they are.

The class is one object that plays several callback roles, and the public int field kind decides which behaviour a role gives. That design is workable, but the numbers carry no meaning where they are tested. In createTask the branch is case 13, in getComponents the branches are 11, 12 and 16, and in createPrimitive it is 25. The only explanation is the body under each label, so anyone who wants to know what a given instance does has to search every switch for its number.

The number 22 is harder still. The constructor that takes an InjectedModule does not keep the module; it only sets kind to 22. parseRegistrationId tests only 0 and 1, so an instance with 22 reaches the part that decodes a registration response simply because it is neither of those. Nothing at the constructor says so, and somebody could easily take the value for a leftover.

parseRegistrationId is where the real cost lies. It opens with a test for not 0, then a test for not 1, and puts the long path inside both. The answers for the two simple kinds come at the very bottom: -1 after the inner block and 403 after the outer one. To learn that kind 0 means 403, a reader has to match braces across the whole body, even though these are the two shortest behaviours in the method.

The long path also mixes two jobs. The first is about the task: take the lock, check that it is complete, and turn cancellation or a stored exception into a throw. The second is about the Bundle: look for registration_id, then unregistered, then error. The second job nests its checks so that the exception for a missing bundle sits in an else far from the condition that leads to it, and the id travels through a str variable that starts as null only to be returned at the end.

I therefore want a named constant for each number that this class tests or sets, and a switch in parseRegistrationId that answers the two fixed kinds first and hands everything else to two small private steps. getResultOrThrow deals with the task, and readRegistrationId deals with the response. The method then reads as a table of kinds, which is the shape that createTask, getComponents and createPrimitive already have.

One alternative is an enum for the kind. I reject it because the field is a public int and the constructor takes an int. ForwardResultContinuation passes 0, and HmacRegistry passes 25 and 26, so an enum would break those calls or need a translation layer. Splitting the class into one type per role would be cleaner in the long run, but that reaches into every place that builds an instance, which is much more than this problem calls for.

The constants stay private. They describe how this class reads its own field, and making them public would invite callers to depend on names that may still move. I also do not invent a name for every possible value. HmacRegistry passes 26, for which createPrimitive has no case label, so it takes the default branch. The comment above the constants says that a kind a callback does not test for gets that callback's default behaviour, and this covers 26 as well as 22 without claiming a meaning for each.

The default branches matter for compatibility, so I keep every one of them. It is tempting to make parseRegistrationId accept only 22 and reject the rest, now that 22 has a name. That would change what happens for any other kind that arrives there, and I have no reason to alter it. The name on 22 is documentation of intent at the constructor, not a new check.

For the names themselves I stick to what the branches show. Kinds 0 and 1 become KIND_FIXED_403 and KIND_FIXED_MINUS_ONE, since the code says only that they return those values, and guessing at a status meaning would be worse than a plain name. Kind 16 calls FirebaseSessionsRegistrar.b while the default calls a, so its name simply carries the B rather than pretending to know how the two differ.

In getResultOrThrow the order of checks has to hold: completeness, then cancellation, then a stored IOException thrown as it is, then any other stored exception wrapped in RuntimeExecutionException, and only then the result. All of it stays inside the same synchronized block on the task's lock. The cast to Bundle stays outside the lock, as it is today, because it happens on the returned value. The helper declares IOException, and IOException.class.cast already yields that type, so the extra cast to Throwable has no purpose there.

In readRegistrationId I turn the nested else branches into early exits. A null bundle throws SERVICE_NOT_AVAILABLE first. An id is returned as soon as one is found. After that the error value is compared with the same literal as now, leading to INSTANCE_ID_RESET, then a non-null error becomes the message of an IOException, and the remaining case logs the unexpected response and throws SERVICE_NOT_AVAILABLE. These conditions exclude one another in the same way as before, so no response lands in a different outcome.

Two inputs show this. Take kind 22, a completed task without an exception, and a bundle that has only unregistered set to "abc". The present code finds registration_id null, falls back to unregistered, stores "abc" in str and returns it; the new code takes the default case, gets the same bundle back and returns "abc" from the helper. If the bundle instead has only error set to "TIMEOUT", both versions throw an IOException whose message is "TIMEOUT". For kind 0 both return 403 without looking at the task at all, so even a null argument is harmless there.

The checked exceptions need some care, because parseRegistrationId declares none. Both helpers are called inside the existing try, so an IOException from either still reaches the catch for Throwable and goes out through sneakyThrow undeclared, as it does now. The cast of the argument to TaskCallback also stays inside that try. The one difference anybody could observe is in stack traces, including the one logged with the unexpected response: they gain a frame for the helper. Types, messages and the log tag do not move.

A test should pin the mapping rather than the structure. It should check that kinds 0 and 1 give 403 and -1 as Integer values, that any other kind reads the task, and that registration_id wins when unregistered is present too. It should also cover a null bundle, a bundle with none of the three keys, a cancelled task, a stored IOException that comes out as the same object, and another stored exception that comes out wrapped. For the remaining switches it is enough to confirm that 11, 12, 13, 16 and 25 still select the branches they select today.

@@ -21,6 +21,16 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MultiTypeAdapter2 implements TaskContinuation, KeyToProtoSerializer, TaskFactory, ComponentProvider, ObjectTransformer, ValueFunction, FailureListener, KeyCreator, KeyTemplateParser {
+    // Named kinds; a kind that a callback does not test for gets that callback's default behaviour
+    private static final int KIND_FIXED_403 = 0;
+    private static final int KIND_FIXED_MINUS_ONE = 1;
+    private static final int KIND_INSTALLATIONS_REGISTRAR = 11;
+    private static final int KIND_PERF_REGISTRAR = 12;
+    private static final int KIND_REPORT_PAYLOAD_TASK = 13;
+    private static final int KIND_SESSIONS_REGISTRAR_B = 16;
+    private static final int KIND_REGISTRATION_ID = 22;
+    private static final int KIND_FIPS_PRIMITIVE = 25;
+
     // Selects which behaviour the shared callbacks of this instance provide
     public final int kind;
 
@@ -29,59 +39,20 @@
     }
 
     public MultiTypeAdapter2(InjectedModule module) {
-        this.kind = 22;
+        this.kind = KIND_REGISTRATION_ID;
     }
 
     @Override
     public Object parseRegistrationId(TaskHandle task) {
         try {
-            int i = this.kind;
-            if (i != 0) {
-                if (i != 1) {
-                    TaskCallback taskCallback = (TaskCallback) task;
-                    Object result;
-                    synchronized (taskCallback.lock) {
-                        Preconditions3.checkState("Task is not yet complete", taskCallback.complete);
-                        if (taskCallback.canceled) {
-                            throw new CancellationException("Task is already canceled.");
-                        }
-                        if (IOException.class.isInstance(taskCallback.exception)) {
-                            throw ((Throwable) IOException.class.cast(taskCallback.exception));
-                        }
-                        Exception exc = taskCallback.exception;
-                        if (exc != null) {
-                            throw new RuntimeExecutionException(exc);
-                        }
-                        result = taskCallback.result;
-                    }
-                    String str = null;
-                    Bundle bundle = (Bundle) result;
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                        }
-                        if (string != null) {
-                            str = string;
-                        } else {
-                            String string2 = bundle.getString("error");
-                            if (!"".equals(string2)) {
-                                if (string2 != null) {
-                                    throw new IOException(string2);
-                                }
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                    } else {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    return str;
-                }
-                return -1;
-            }
-            return 403;
+            switch (this.kind) {
+                case KIND_FIXED_403:
+                    return 403;
+                case KIND_FIXED_MINUS_ONE:
+                    return -1;
+                default:
+                    return readRegistrationId((Bundle) getResultOrThrow((TaskCallback) task));
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -90,7 +61,7 @@
     @Override
     public TaskCallback createTask(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_REPORT_PAYLOAD_TASK:
                 ReportPayload reportPayload = (ReportPayload) obj;
                 return BubbleTaskMatcher.forResult(null);
             default:
@@ -107,11 +78,11 @@
     @Override
     public Object getComponents(ChannelSet ep) {
         switch (this.kind) {
-            case 11:
+            case KIND_INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(ep);
-            case 12:
+            case KIND_PERF_REGISTRAR:
                 return FirebasePerfRegistrar.a(ep);
-            case 16:
+            case KIND_SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(ep);
             default:
                 return FirebaseSessionsRegistrar.a(ep);
@@ -121,7 +92,7 @@
     @Override
     public Object createPrimitive(BaseKey key) {
         switch (this.kind) {
-            case 25:
+            case KIND_FIPS_PRIMITIVE:
                 SettingsItem settingsItem = (SettingsItem) key;
                 FipsPrimitive primitive = new FipsPrimitive();
                 if (!TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.a()) {
@@ -223,6 +194,47 @@
         }
     }
 
+    // Returns the result of a completed task, or throws what the task ended with
+    private static Object getResultOrThrow(TaskCallback taskCallback) throws IOException {
+        synchronized (taskCallback.lock) {
+            Preconditions3.checkState("Task is not yet complete", taskCallback.complete);
+            if (taskCallback.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (IOException.class.isInstance(taskCallback.exception)) {
+                throw IOException.class.cast(taskCallback.exception);
+            }
+            Exception exc = taskCallback.exception;
+            if (exc != null) {
+                throw new RuntimeExecutionException(exc);
+            }
+            return taskCallback.result;
+        }
+    }
+
+    // Picks the id out of a registration response, or throws the error that it stands for
+    private static String readRegistrationId(Bundle response) throws IOException {
+        if (response == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String id = response.getString("registration_id");
+        if (id == null) {
+            id = response.getString("unregistered");
+        }
+        if (id != null) {
+            return id;
+        }
+        String error = response.getString("error");
+        if ("".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
